The exporter tests can pass when the program under test has not behaved. If a program never returns from its main, the test carries on after a bounded wait and checks the file anyway. If the program dies with an exception, the test never says so. A console list that only partly decodes can still look complete. Cancelling is tried on one program only, and only over an existing file. A test should pass only when the program ends cleanly and its file decodes without a problem. Cancelling either program must neither change an existing file nor create a new one.

These tests drive a real program on its own thread and judge it by the file it leaves behind. That judgement is only worth something if the program has finished, and finished without an error. Neither is established at present. Both tests call main.join(20000), and the one that writes the list even says in a comment that it goes on when main has not returned. Thread.join with a time limit returns silently in both cases, so the tests cannot tell them apart.

The cancel test suffers most. It fills the file with "kept", cancels the chooser, waits and reads the file back. Suppose the program ignores the cancel and hangs before it writes, or puts up a message nobody answers. After 20 seconds the join gives up, the file still says "kept", and the test passes. With the new lines the same program is still alive after the join, and the test fails with a message that names the thread and says it has not returned from its main.

Exceptions are the second hole. An exception that leaves main ends the daemon thread, and the default handling prints a stack trace and nothing more. In the cancel test, a program that throws straight after the chooser closes leaves "kept" untouched, the join returns at once, and the test is green. In the writing test, a program that throws before its confirmation makes the test wait for the saved message until waitFor gives up, which probably reports the missing window and not the actual cause.

I therefore want one place that starts a program and one that ends it. The start method makes the daemon thread, installs an uncaught exception handler that stores the throwable in a field, and remembers the thread. The finish method joins with the same 20 second bound, raises any stored failure as an AssertionError with the throwable as its cause, and then insists that the thread is no longer alive. The failure check comes first because a cause says more than a bare complaint about a thread.

Storing the failure in the handler is enough for ordering: the handler runs on the dying thread before that thread terminates, so once join has seen the end, the field is set. I still make both fields volatile. The waiting code reads the failure while the program is running, and a test with a timeout runs on a thread of its own, so the After method may read the program field from a different thread than the one that wrote it.

The two waits for a window also ask for a stored failure on each round. A program that dies before its chooser appears should then be reported with its own exception, not as a missing file chooser. This relies on waitFor letting an unchecked error out of the lambda, which I expect but still have to check. If it swallows the error, the result is only the less helpful timeout that exists today. The chooser method has to stop being static for this, which is harmless because it is private.

Decoding is the third hole. XMLDecoder built with only a stream uses a default listener that prints a recoverable problem to the error stream and continues. Take a file with nine consoles in which a property of the fifth cannot be set. Under the present lines readObject still returns a list, its size is 9, the checks on the first console hold, and the test passes. With a listener that throws an AssertionError, the same file fails at that problem, with the decoder's exception as the cause.

I considered collecting the problems in a list and asserting that it is empty afterwards. That loses the cause in one important case: if the document is broken so badly that no object results, readObject throws an index exception before the assertion is reached. Throwing from the listener reports the first problem whatever happens next. An Error is the right thing to throw there, since an ordinary exception is more likely to be caught by handling code along the way.

A file that now decodes with a warning on the error stream would start to fail. That is intended, because the class comment says the launcher decodes this list, and a property lost in the test is probably lost there too. It does mean the first run needs attention: if a warning turns up, it is something to look at in the exporter and no reason to soften the listener.

Then there is coverage of the cancel itself. Only VfConsolesExpoter is cancelled today, and only with a file already present. ConsolesExpoter shows a chooser as well and can make the same mistake of taking the highlighted file for an approved one. The other missing case is a highlighted path with no file behind it: a program that opens its output too early would leave an empty or complete file there, and nothing checks for that.

I put the cancel sequence into one helper that takes the thread name and the program, so each case states only its starting file and its expectation. One test keeps its present name and covers VfConsolesExpoter over an existing file, a second does the same for ConsolesExpoter, and a third deletes the file and cancels both programs in turn. Running two in one test is safe only because finish demands that the first has ended, so its chooser cannot be picked up by the search for the second. I expect ConsolesExpoter to honour the cancel, but these cases will be the first to show it here.

I do not add an approve case for VfConsolesExpoter. The expected numbers and classes in the writing test belong to ConsolesExpoter, and nothing here states what the other program's list should contain. Guessing at a count would pin an assumption and not a requirement.

The cleanup needs the same care, because all tests share one path. Today closeWindows disposes the dialogs and deletes the file at once. If a test has failed midway, its program may just have been released from its dialog and could write after the delete, into the next test's file. Joining the program between the two steps closes that gap. I keep it bounded and without an assertion, so that a stuck program does not block the run or add a second failure to one already reported. The field is null when a test is skipped for lack of a display, so that has to be allowed for.

What stays matters too: the nine consoles, the program manager class, the root element and the policy path are still asserted, and the "kept" comparison is unchanged. Runs without a display are still skipped, since the shared helper for the existing file and the third cancel test both make the same assumption first. To see the stricter checks bite, I can temporarily pass start a program that throws, and one that sleeps past the bound, and see that each fails with its own message.

@@ -2,15 +2,18 @@
  * Runs two exporter programs end to end from the test thread. Each program's main runs on a daemon
  * thread. The test finds the showing JFileChooser with a recursive component search and approves
  * or cancels it on the event thread. After an approve, the test waits for the option-pane
- * confirmation, disposes it and decodes the written file with XMLDecoder. After a cancel, a file
- * written beforehand must keep its content. Both tests use one file path, and the After method
- * removes that file and any open dialogs between tests.
+ * confirmation, disposes it and decodes the written file with XMLDecoder, where any problem the
+ * decoder reports fails the test. After a cancel, a file written beforehand must keep its content,
+ * and a missing file must stay missing. In every case the program has to return from its main
+ * without an exception. All tests use one file path, and the After method closes any open dialogs,
+ * waits for the program and removes that file between tests.
  */
 package jp.ne.melrodex.wedge.tool12.client.tools;
 
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.onEdt;
 import static jp.ne.melrodex.wedge.run.client.main.RunClientTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -49,6 +52,12 @@
 	 */
 	private final File file = new File("target/t12d/Webtribe").getAbsoluteFile();
 
+	/** The thread of the program started last, null when the test has started none. */
+	private volatile Thread program;
+
+	/** The exception that ended the program's thread, null as long as there is none. */
+	private volatile Throwable failure;
+
 	@After
 	public void closeWindows() throws Exception {
 		// Only JDialog windows are disposed, on the event thread through onEdt; other top-level
@@ -61,8 +70,13 @@
 			}
 			return null;
 		});
-		// Removes whatever either test left at the shared path, including the "kept" file of the
-		// cancel test.
+		// A program released from its dialog just now could still write, so it gets time to end
+		// before the file is removed. The thread is null when the test was skipped.
+		if (program != null) {
+			program.join(20000);
+		}
+		// Removes whatever any test left at the shared path, including the "kept" file of the
+		// cancel tests.
 		file.delete();
 	}
 
@@ -74,11 +88,7 @@
 		// An earlier file is deleted first, so whatever is decoded later can only come from this
 		// run.
 		file.delete();
-		Thread main = new Thread(() -> ConsolesExpoter.main(new String[0]), "consoles-expoter");
-		// As a daemon, a program thread that never returns cannot keep the JVM alive after the
-		// test.
-		main.setDaemon(true);
-		main.start();
+		start("consoles-expoter", () -> ConsolesExpoter.main(new String[0]));
 
 		final JFileChooser chooser = chooser();
 		onEdt(() -> {
@@ -88,6 +98,7 @@
 		});
 		// the confirmation after the file is written
 		final Window saved = waitFor(() -> {
+			checkFailure();
 			for (Window w : Window.getWindows()) {
 				// The confirmation is taken to be the first showing window that contains a
 				// JOptionPane anywhere in its component tree.
@@ -101,13 +112,17 @@
 			saved.dispose();
 			return null;
 		});
-		// The join is bounded at 20 seconds, and the test goes on even if main has not returned.
-		main.join(20000);
+		finish();
 
 		ArrayList<ConsoleImpl> consoles;
 		try (FileInputStream in = new FileInputStream(file)) {
+			// The default listener only prints a problem and decodes on, which could leave nine
+			// consoles with parts missing; this one stops at the first problem.
+			XMLDecoder decoder = new XMLDecoder(in, null, e -> {
+				throw new AssertionError("console list not decoded cleanly: " + e, e);
+			});
 			// The cast is unchecked, and only the first object in the stream is read.
-			consoles = (ArrayList<ConsoleImpl>) new XMLDecoder(in).readObject();
+			consoles = (ArrayList<ConsoleImpl>) decoder.readObject();
 		}
 		assertEquals(9, consoles.size());
 		// The first decoded console must use OmcProgramManager, and its first sub panel must be
@@ -120,10 +135,11 @@
 	}
 
 	/** The file chooser of the program once it is showing. */
-	private static JFileChooser chooser() throws Exception {
+	private JFileChooser chooser() throws Exception {
 		// The lambda returns null until some showing window holds a chooser; the first chooser
-		// found is returned.
+		// found is returned. A program that has already died is reported at once.
 		return waitFor(() -> {
+			checkFailure();
 			for (Window w : Window.getWindows()) {
 				if (w.isShowing()) {
 					JFileChooser c = find(w, JFileChooser.class);
@@ -138,24 +154,72 @@
 
 	@Test(timeout = 120000)
 	public void cancelLeavesTheHighlightedFileAsItWas() throws Exception {
+		assertCancelKeepsFile("vf-consoles-expoter", () -> VfConsolesExpoter.main(new String[0]));
+	}
+
+	@Test(timeout = 120000)
+	public void cancelOfTheConsoleListLeavesTheHighlightedFileAsItWas() throws Exception {
+		assertCancelKeepsFile("consoles-expoter", () -> ConsolesExpoter.main(new String[0]));
+	}
+
+	@Test(timeout = 120000)
+	public void cancelCreatesNoFile() throws Exception {
+		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
+		// The directory exists, so a program that wrongly opens the file would succeed.
+		file.getParentFile().mkdirs();
+		file.delete();
+		cancel("consoles-expoter", () -> ConsolesExpoter.main(new String[0]));
+		assertFalse("file created by ConsolesExpoter", file.exists());
+		cancel("vf-consoles-expoter", () -> VfConsolesExpoter.main(new String[0]));
+		assertFalse("file created by VfConsolesExpoter", file.exists());
+	}
+
+	/** Cancels the program over an existing file, which must keep its content. */
+	private void assertCancelKeepsFile(String name, Runnable exporter) throws Exception {
 		Assume.assumeFalse("needs a display (Xvfb)", GraphicsEnvironment.isHeadless());
 		file.getParentFile().mkdirs();
 		// The file is filled with "kept" first, so any write by the program after the cancel would
 		// change what is read back.
 		Files.write(file.toPath(), "kept".getBytes(StandardCharsets.UTF_8));
-		Thread main = new Thread(() -> VfConsolesExpoter.main(new String[0]), "vf-consoles-expoter");
-		main.setDaemon(true);
-		main.start();
-
+		cancel(name, exporter);
+		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+	}
+
+	/** Runs the program, cancels its chooser with the file highlighted and waits for its end. */
+	private void cancel(String name, Runnable exporter) throws Exception {
+		start(name, exporter);
 		final JFileChooser chooser = chooser();
-		// the existing file highlighted, then cancel
 		onEdt(() -> {
 			chooser.setSelectedFile(file);
 			chooser.cancelSelection();
 			return null;
 		});
-		main.join(20000);
-		assertEquals("kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+		finish();
+	}
+
+	/** Starts the program on a thread of its own and records the exception that ends it, if any. */
+	private void start(String name, Runnable exporter) {
+		Thread thread = new Thread(exporter, name);
+		// As a daemon, a program thread that never returns cannot keep the JVM alive after the
+		// test.
+		thread.setDaemon(true);
+		thread.setUncaughtExceptionHandler((t, e) -> failure = e);
+		program = thread;
+		thread.start();
+	}
+
+	/** Waits at most 20 seconds for the program, which must have returned without an exception. */
+	private void finish() throws Exception {
+		program.join(20000);
+		checkFailure();
+		assertFalse(program.getName() + " has not returned from its main", program.isAlive());
+	}
+
+	/** Fails with the program's own exception as the cause when it has died of one. */
+	private void checkFailure() {
+		if (failure != null) {
+			throw new AssertionError(program.getName() + " failed: " + failure, failure);
+		}
 	}
 
 	/**
